Entering a blood-sugar reading with the buttons is tedious. The plus and minus buttons next to the ruler each move it by only 0.1 mmol/L. Reaching a typical fasting value such as 6.5 from zero takes dozens of taps, and the alternative is dragging the ruler precisely. Users need a quicker way to make large adjustments with the same buttons. Holding plus or minus down should jump the reading by a whole mmol/L, while a short tap keeps its current fine 0.1 step. The period label and displayed value must keep updating as they do for a tap.

Today the activity registers itself only as a click listener on `add_suger_rule` and `jian_suger_rule`. Its `onClick` reads the current horizontal offset and converts it to dp with `px2dip`. It adds or subtracts 7, converts back with `CommonUtils.dip2px` and calls `scrollTo`, keeping `getScrollY()`. Because the reading is `sugar / 7 / 10` with `mark` at 0, 7 dp is exactly 0.1 mmol/L. That step is fine-grained, but nothing offers a coarse step. A reading of 6.5 means scrolling to 455 dp, which is 65 taps from the start.

The buttons are the obvious place for a coarse step, and a long press is the natural gesture. It needs no new view in the layout, and a tap keeps doing exactly what it does now. Other options would be a third pair of buttons or auto-repeat while held. The first needs layout resources I would rather not touch here. Auto-repeat needs a handler and timing logic, which is much more than this screen warrants. A single jump of 70 dp, one whole mmol/L, per long press is easy to predict and easy to test.

The two branches of `onClick` are nearly identical copies that differ only in the sign and in variable names. Adding a long-press path would mean two more copies. So I factor the shared work into one private `moveRule(int stepDip)` method. It does the same px-to-dp rounding, adds the step, converts back and scrolls with the unchanged vertical offset. `onClick` then calls it with `-RULE_STEP_DIP` or `RULE_STEP_DIP`, where that constant is 7. This keeps the tap behaviour identical, including the rounding through `px2dip`. The new `onLongClick` calls it with `RULE_LONG_STEP_DIP`, which is 70. The activity declares `View.OnLongClickListener` alongside the interfaces it already implements. `initView` registers `this` as the long-click listener on both buttons, right after the click listeners.

`onLongClick` returns true for both buttons. On Android a consumed long press suppresses the click that would otherwise fire when the finger lifts, so a held button moves exactly 70 dp and not 77. For any other view id it returns false. That cannot happen today, since only these two buttons get the listener, but it leaves the press unconsumed as the framework expects.

Here is an example. With the ruler at 455 dp, the display shows 6.5 mmol/L. Under fasting that is labelled high, since 6.5 is above 6.1. A tap on plus goes to 462 dp and 6.6, which is the same as today. A long press on plus goes to 525 dp, so `sugar / 7 / 10` is 7.5. A long press on minus goes to 385 dp and 5.5, which the fasting branch labels normal. In every case the value and label are not set by the button code itself. They change only when the scroll view reports the move through `onScrollChanged`, as they already do for taps, so the period logic needs no change.

For edges, a long press on minus near the start asks for a negative offset. The tap path already does this, and the scroll view probably clamps `scrollTo` to zero, as horizontal scroll views normally do. If it did not, the existing `< 0` checks in `onScrollChanged` would still show 0 mmol/L. The far end of the ruler is probably clamped the same way, so a long press there just stops at the maximum. Nothing about saving changes: `addSugar` still derives the sent value from `sugar`, so a reading reached by long presses is posted exactly like one reached by taps.

Two comments have to follow the change. The file's header says the buttons move the ruler by 7 dp, and it now also mentions the 70 dp jump when held. The javadoc on `onClick` names the step constant instead of the literal. The new constants and helper carry short comments in the file's style.

A test should pin down three cases. A long click on plus from a known offset raises the displayed reading by 1.0. A long click on minus lowers it by 1.0. A single click still changes it by 0.1. It should also check that a long click does not additionally trigger the 7 dp click step. The existing test already starts this activity through `Screens.start`, so these cases probably fit alongside it, using `performLongClick` on the buttons.

@@ -4,8 +4,9 @@
  * hours after. onScrollChanged turns the scroll offset into dp, stores it in sugar and shows it in
  * mmol/L. It then labels the value low, normal or high, with limits that depend on the period
  * selected by position. The arrows change position and call onScrollChanged again so the label
- * follows the period, and the plus and minus buttons move the ruler by 7 dp. Saving maps the
- * period text to a code, adds the current time to the chosen date and sends the reading.
+ * follows the period, and the plus and minus buttons move the ruler by 7 dp, or by 70 dp when
+ * held down. Saving maps the period text to a code, adds the current time to the chosen date
+ * and sends the reading.
  */
 package com.melretia.healthy.activity;
 
@@ -44,7 +45,7 @@
  * 
  */
 public class RecordBloodSugarActivity extends MyActivity implements
-		ScrollViewListener, View.OnClickListener {
+		ScrollViewListener, View.OnClickListener, View.OnLongClickListener {
 	private ObservableScrollView observableScrollView;
 	private TextView bloodSugarStateTv, bloodSugarTv, bloodSugarContentTv,
 			bloodSugarTimeTv, saveTv;
@@ -107,6 +108,9 @@
 		observableScrollView.setScrollViewListener(this);
 		add_suger_rule.setOnClickListener(this);
 		jian_suger_rule.setOnClickListener(this);
+		// Holding a button jumps a whole mmol/L instead of one tenth.
+		add_suger_rule.setOnLongClickListener(this);
+		jian_suger_rule.setOnLongClickListener(this);
 		bloodSugarTimeTv.setText(DateUtil.getCurrentDateAndTime("yyyy-MM-dd"));
 		bloodSugarStateTv.setText("血糖偏低");
 		// Starting texts for zero offset, set before any scroll event arrives.
@@ -324,29 +328,57 @@
 	}
 
 	/**
-	 * The minus and plus buttons shift the ruler by 7 dp, 0.1 mmol/L, and keep the vertical
+	 * One tap on minus or plus moves the ruler by 7 dp, 0.1 mmol/L.
+	 */
+	private static final int RULE_STEP_DIP = 7;
+	/**
+	 * A long press moves it by 70 dp, a whole mmol/L.
+	 */
+	private static final int RULE_LONG_STEP_DIP = 70;
+
+	/**
+	 * The minus and plus buttons shift the ruler by RULE_STEP_DIP and keep the vertical
 	 * offset; the reading changes in onScrollChanged once the ruler reports the move.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jian_suger_rule:
-			int scrollX = px2dip(RecordBloodSugarActivity.this,
-					observableScrollView.getScrollX());
-			int scrollY = observableScrollView.getScrollY();
-			int scrollLeft = scrollX - 7;
-			observableScrollView
-					.scrollTo(CommonUtils.dip2px(this, scrollLeft), scrollY);
+			moveRule(-RULE_STEP_DIP);
 			break;
 		case R.id.add_suger_rule:
-			int scrollX1 = px2dip(RecordBloodSugarActivity.this,
-					observableScrollView.getScrollX());
-			int scrollY1 = observableScrollView.getScrollY();
-			int scrollRight = scrollX1 + 7;
-			observableScrollView.scrollTo(CommonUtils.dip2px(this, scrollRight),
-					scrollY1);
+			moveRule(RULE_STEP_DIP);
 			break;
 		}
 
 	}
+
+	/**
+	 * Holding minus or plus shifts the ruler by RULE_LONG_STEP_DIP. Returning true consumes the
+	 * press, so the click that would follow it does not add another 7 dp.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.jian_suger_rule:
+			moveRule(-RULE_LONG_STEP_DIP);
+			return true;
+		case R.id.add_suger_rule:
+			moveRule(RULE_LONG_STEP_DIP);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the ruler by stepDip dp from its current offset, rounded to whole dp as the reading
+	 * is, and keeps the vertical offset.
+	 */
+	private void moveRule(int stepDip) {
+		int scrollX = px2dip(RecordBloodSugarActivity.this,
+				observableScrollView.getScrollX());
+		int scrollY = observableScrollView.getScrollY();
+		observableScrollView.scrollTo(CommonUtils.dip2px(this, scrollX + stepDip),
+				scrollY);
+	}
 }
